The splash tests only ever look at one launch. Nothing checks that launching the splash again shows a different tip, or that the counter keeps advancing after it wraps. A rotation that sticks on one tip, or stops after the wrap, would go unnoticed.

Right now there are two tip tests. The first starts from a fresh Preference, builds one SplashActivity, and checks that some tip text is shown and that getHintCount() reads 1. The wrap test sets the counter to 8, builds one splash, and checks that a specific tip appears and that the counter drops back to 0. Both are single-launch snapshots. Rotation only means something across several launches, and no test covers that. A bug where the counter is written but not read back on the next launch would still pass both tests. So would one where the tip index ignores the stored value, or where the counter stays at 0 after wrapping.

I want to test rotation the way a user sees it, with consecutive launches in one test. In the wrap test I build a second splash right after the wrap. Its tip must differ from the wrapped tip, and the counter must go from 0 to 1. I also add a separate test that starts from a fresh Preference and builds two splashes. The counter should read 1 after the first and 2 after the second, and the two tips should differ. I could have added a helper that reads the hint text, but the existing tests read it inline through findViewById(R.id.hint), so I do the same. With only a few call sites a helper adds little.

Examples: from fresh, the current lines stop at a counter of 1 after one launch. The new test expects 1, then 2, with two different strings. From a counter of 8, today's test ends at 0 showing "　把你的所见所闻都记录下来,世界这么大,我们都想看看". The new lines then expect a different tip and a counter of 1.

Comparing the tips needs assertNotEquals, so I add that static import from org.junit.Assert. The check assumes adjacent tips are distinct strings, which a tip list should be. I don't wait for the delayed navigation in these tests, because the existing wrap test doesn't either and navigation is already covered elsewhere in this file. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import cc.pelvavio.waaa.preference.Preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTestBase {
@@ -45,6 +46,22 @@
         String tip = ((TextView) splash.findViewById(R.id.hint)).getText().toString();
         assertEquals("　把你的所见所闻都记录下来,世界这么大,我们都想看看", tip);
         assertEquals(0, Preference.pref.getHintCount());
+        // The launch after the wrap shows another tip and moves the counter on to 1.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(tip, ((TextView) next.findViewById(R.id.hint)).getText().toString());
+        assertEquals(1, Preference.pref.getHintCount());
+    }
+
+    @Test
+    public void consecutiveSplashesShowDifferentTips() {
+        // Two launches from a fresh Preference show two different tips and leave the counter at 2.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String firstTip = ((TextView) first.findViewById(R.id.hint)).getText().toString();
+        assertEquals(1, Preference.pref.getHintCount());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String secondTip = ((TextView) second.findViewById(R.id.hint)).getText().toString();
+        assertEquals(2, Preference.pref.getHintCount());
+        assertNotEquals(firstTip, secondTip);
     }
 
     @Test
